The YouTube add dialog only counts input as empty when the text box holds nothing at all. Input made only of spaces, tabs, newlines or quotes still adds a feed titled just "YouTube:" with an address built from the encoded blanks. Stray spaces around a real word also end up in the feed address, even though the title drops them. Every add click opens a database helper, and empty input leaves it open. Input that cleans down to nothing should add nothing and open nothing, and surrounding whitespace should stay out of the address.

Today the add button's click handler first creates a `PodcastDatabaseHelper` and opens a writable database. Only then does it check the text. The check looks only at whether `channelName` equals the empty string. If it does, the empty statement runs and the handler returns with the helper and database still open and still held in the fields. A second empty click replaces those fields with fresh handles, so the earlier ones are never closed by anyone.

The bigger problem is that this check runs on the raw text, not on the cleaned text. The title is cleaned later: spaces, tabs, newlines and single quotes are stripped, and the result goes through `sanitizeFileName`. The address, however, is encoded from the raw text. Take three spaces with the word option selected. They pass the check, `URLEncoder` turns them into "+++", and the cleaning turns the title part into the empty string. The row that follows is titled "YouTube:" and points at a search for "+++". A name of only quotes behaves the same way, giving "%27%27%27" in the address.

Surrounding whitespace causes a quieter version of the same fault. With the channel option, " cat" gives the address ".../users/+cat/uploads" but the title "YouTube:cat". That feed is probably broken. Because duplicates are judged by title, a later correct "cat" is then refused as already existing, so the bad entry blocks the good one.

My fix is to work out the cleaned title before the check and test that instead. The cleaning moves up, unchanged, into a local `titleName`. The check becomes "null or empty" on `titleName`. Only inside the else branch are the helper and database opened. After encoding, `channelName` is set to `titleName`, so the rest of the block uses the same title it used before, and the insert and lookup code further down need no change. The encoding keeps working from the raw text, as it must, so that "cat videos" still searches for "cat+videos". The only difference is that it now encodes `channelName.trim()`, which drops the leading and trailing blanks and control characters that the title already ignores.

I considered keeping the open at the top and closing on the empty path. That would still make a pointless database round trip for every empty click, and it would leave the whitespace-only case untouched. I also considered encoding the cleaned title, but that would turn "cat videos" into "catvideos" in the address and change every word search, which is not what I want.

One edge case is that `sanitizeFileName` now also runs when the text box is empty, though it already saw the empty string before whenever whitespace-only text was cleaned. It probably returns an empty string for those inputs, and the null part of the check covers the other likely result. Inputs with inner spaces behave exactly as before. Inputs whose cleaned title is not empty but that carry outer whitespace keep the same title and get a cleaner address. Input that cleans down to nothing now leaves the dialog open with no message, just as empty input did. I keep it that way rather than invent a new string resource.

Three comments become false and need updating. The one at the top of the handler claims empty input leaves handles open. The one before `dismiss()` talks only about empty input. The cancel handler's comment says it closes handles left by an empty add click. After the change, the add path opens handles only for usable input and closes them before dismissing, so in cancel they are normally null.

For tests, I want to pin down four cases. Empty text and "   " should insert no row and leave `dbHelper` null. "'''" should also insert nothing. " cat " under the channel option should store the address ending "/users/cat/uploads" with the title "YouTube:cat". "cat videos" under the word option should still store "cat+videos" in the address and "YouTube:catvideos" as the title.

@@ -66,31 +66,32 @@
 		((Button) findViewById(R.id.add_youtube_btn)).setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// Each add click opens a new helper and writable database. When the input is empty
-				// they stay open until cancel or onStop closes them.
-				dbHelper = new PodcastDatabaseHelper(context);
-				database = dbHelper.getWritableDatabase();
 				String url_string = "";
 				String channelName = "";
 				String url = "";
 				channelName = channelName + urlInput.getText();
-				if (channelName == null || channelName.equals(""))
+				// Spaces, tabs, newlines and single quotes are stripped so the title can sit
+				// inside the quoted literal of the query below. The title is worked out before
+				// the check so that input with nothing left after cleaning counts as empty.
+				String titleName = channelName.replaceAll(" ", "")
+						.replaceAll("\t", "").replaceAll("\n", "")
+						.replaceAll("'", "");
+				titleName = PodcastManager.getInstance().sanitizeFileName(titleName);
+				if (titleName == null || titleName.equals(""))
 					;
 				else {
+					// The helper and database are opened only for input that gives a title.
+					dbHelper = new PodcastDatabaseHelper(context);
+					database = dbHelper.getWritableDatabase();
 					try {
-						// The encoding uses the raw input while the title is cleaned below, so
-						// "cat videos" gives "cat+videos" in the address but "catvideos" in the
-						// title.
-						url_string = URLEncoder.encode(channelName, "UTF-8");
+						// The encoding uses the input without surrounding whitespace while the
+						// title drops every space, so "cat videos" gives "cat+videos" in the
+						// address but "catvideos" in the title, and " cat " gives "cat" in both.
+						url_string = URLEncoder.encode(channelName.trim(), "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					// Spaces, tabs, newlines and single quotes are stripped so the title can sit
-					// inside the quoted literal of the query below.
-					channelName = channelName.replaceAll(" ", "")
-							.replaceAll("\t", "").replaceAll("\n", "")
-							.replaceAll("'", "");
-                    channelName = PodcastManager.getInstance().sanitizeFileName(channelName);
+					channelName = titleName;
 					String videoType = "";
 					// The word option stores type "2" with a search feed ordered by publish date.
 					// Otherwise the input is taken as a user name, with type "5" and that user's
@@ -133,8 +134,8 @@
 						database.close();
 					if (dbHelper != null)
 						dbHelper.close();
-					// The dialog closes only on this non-empty path; empty input leaves it open
-					// with no message.
+					// The dialog closes only on this path; input that is empty or has nothing
+					// left after cleaning leaves it open with no message and no database opened.
 					dismiss();
 				}
 			}
@@ -143,7 +144,8 @@
 		((Button) findViewById(R.id.cancel_btn)).setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// Closes handles left open by an earlier add click on empty input.
+				// An add click opens handles only for usable input and closes them before
+				// dismissing, so these are normally null here.
 				if (database != null)
 					database.close();
 				if (dbHelper != null)
